A variable list can be flagged both retain and nonretain, or both persistent and nonpersistent, and nothing in the class flags it. The setters accept any combination. Every caller that wants to catch such a contradictory list, whether read from a file or built in code, has to pair up the getters itself. The class should be able to report directly whether either pair of opposing qualifiers is set on both sides.

The class carries five boxed Boolean flags, four of which come in two opposing pairs: retain with nonretain, and persistent with nonpersistent. Each setter stores its value as given, and each is-getter turns null into false. The inline comments already admit that no check links retain to nonretain or persistent to nonpersistent, so both sides of a pair can be true at once. For a PLC variable list that is contradictory: a list cannot be both retained and not retained. Today the only way to notice this is for a caller to know which flags pair up and to call both getters. Anyone who walks the global variable lists of a project would have to repeat that pairing by hand.

I want to leave the setters alone rather than make them clear the opposite flag or throw. That is the other fix the comments hint at, but it would change what existing code gets back after a call. A read-only query keeps the stored state faithful to the input and lets the caller decide what to do. So I add two methods, one per pair: hasRetainConflict returns isRetain() && isNonretain(), and hasPersistentConflict returns isPersistent() && isNonpersistent(). Each sits directly after the setter of the negative flag in its pair, so the pairing is obvious where the flags are declared and set. The existing comments in isRetain and isPersistent stay accurate, because those getters still do no cross-checking themselves.

Because the new methods go through the is-getters and not the raw fields, a null flag counts as the schema default of false. Only two explicit trues give a conflict. Take a list unmarshalled with retain="true" and nonretain="true". Today isRetain() and isNonretain() both return true, and nothing else reports it. With the new method, hasRetainConflict() returns true. Take retain="true" with nonretain absent. The nonretain field is null, isNonretain() gives false, and hasRetainConflict() gives false. The same holds for persistent alone with nonpersistent set to false explicitly. A list with retain and persistent both true is no conflict, since those qualifiers are not opposites. The methods only pair each flag with its negation.

The class uses field access for JAXB, so the new has-methods are not picked up as properties. They add no attributes to the marshalled XML, and the stored format stays unchanged. The subclasses referenced from XmlSeeAlso inherit the methods without further work. Nothing else in the file has to change.

A test should pin down four cases per pair: both null gives false, one true and the other null gives false, one true and the other explicitly false gives false, and both true gives true. A further case should set retain and nonpersistent both true and check that neither method reports a conflict, so the pairs stay independent.

@@ -158,6 +158,17 @@
 	}
 
 	/**
+	 * Tells whether retain and nonretain are both set to true, which is a
+	 * contradictory combination. An absent flag counts as false.
+	 * 
+	 * @return true if both retain and nonretain are true
+	 * 
+	 */
+	public boolean hasRetainConflict() {
+		return isRetain() && isNonretain();
+	}
+
+	/**
 	 * Gets the value of the persistent property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -209,4 +220,15 @@
 		this.nonpersistent = value;
 	}
 
+	/**
+	 * Tells whether persistent and nonpersistent are both set to true, which
+	 * is a contradictory combination. An absent flag counts as false.
+	 * 
+	 * @return true if both persistent and nonpersistent are true
+	 * 
+	 */
+	public boolean hasPersistentConflict() {
+		return isPersistent() && isNonpersistent();
+	}
+
 }
